Every setting change in the app writes the preferences file to disk synchronously on whatever thread calls the setter. Almost all callers are activities reacting to taps or to screens opening: the message toggle, guide overlays, the video player, the new-message dot, and saving the card. Each of these therefore blocks the UI thread on file I/O and can cause visible stutter. Setting writes should no longer block the caller. A value that was just set must still read back immediately, and the stored keys, defaults and file name must stay exactly as they are.

Every setter in this class follows the same pattern: getPreferences().edit().putX(key, value).commit(). The class header already states the cost. commit() runs synchronously on the calling thread, and its boolean result is thrown away. So the caller gets nothing from waiting for the write. It never learns whether the write succeeded, yet it still pays for serialising the whole preferences map and writing it to disk before the setter returns.

The callers of these setters are mostly UI code. ActivitySetting calls setReceiveMsg from the toggle and then reads getReceiveMsg to update the view. ActivityDetailsPage marks the photo and glasses guides as shown. ActivityVideoPlayer marks the video guide. MainActivity clears the new-message flag. CardManager stores or clears the card JSON, probably also from the main thread. Each of these is a disk write on the UI thread, which is the main cause of avoidable jank here. The card JSON is the largest value in the file, and it is rewritten together with every flag each time.

The fix is to use apply() in every setter. apply() updates the in-memory map of the SharedPreferences instance right away and schedules the write to disk in the background. Android hands out one cached instance per file name within a process, so the next getPreferences() call returns the same object. Every getter therefore sees the new value at once.

I considered keeping commit() but moving the writes onto a background executor. That would mean a new thread dependency in a class that is otherwise a thin accessor. It would also open a window in which a getter called right after a setter still returns the old value. apply() closes that window by design and needs nothing beyond the Editor API the file already uses.

I also considered making the setters return commit()'s boolean so failures stop being silent. No caller would use it, and it leaves the main-thread I/O in place, so it misses the point.

Two cases show that read-after-write still holds. In MainActivity, isNewMsgArrived() returns true, setNewMsgArrived(false) is called, and the icon is then chosen by reading isNewMsgArrived() again. With commit() that read returns false after the disk write finishes. With apply() it returns false as well, because the in-memory map is updated before apply() returns, and no disk wait sits in the way. In ActivitySetting, setReceiveMsg(false) followed by getReceiveMsg() gives false under both versions. The difference is that the toggle no longer stalls while the file is written.

Edge cases. setCardJsonString(null) still removes the key, because putString with null means remove no matter how the edit is applied. The existing comment there stays accurate: getCardJsonString returns null immediately afterwards. Writes that happen one after another keep their order, because apply() queues them in sequence and the in-memory state always reflects the latest call. Durability is the one trade-off. The framework waits for pending apply() writes when an activity pauses or stops, so normal navigation and backgrounding still persist everything. A hard process kill in the instant after a setter could lose that last flag. For guide-shown, first-use and the new-message dot, losing a write in that rare case just means a guide appears once more, which is acceptable.

All eleven setters change in the same way, and the class header has to be reworded because it currently describes commit() and a discarded result. Keys, defaults, method names and signatures stay unchanged, so the stored data and every caller keep working. A test should pin down that each setter's value is readable through its getter immediately after the call, with no waiting. It should also check that setCardJsonString(null) makes getCardJsonString() return null, and that a value written through setAutoPaly is still what getAutoPlay reads.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for app flags and one JSON string, kept in a single private SharedPreferences
  * file. Each getter re-fetches the preferences through the App context. Each setter writes with
- * commit(), which runs synchronously on the calling thread, and its boolean result is discarded.
+ * apply(), which updates the in-memory values at once and writes the file in the background, so
+ * callers on the UI thread do not block on disk I/O and the next getter already sees the value.
  * The defaults differ: message receipt, auto play, gyro and the first-use flags default to true,
  * while the guide-shown and new-message flags default to false.
  */
@@ -45,7 +46,7 @@
 	}
 
 	public static void setReceiveMsg(boolean aFlag) {
-		getPreferences().edit().putBoolean(RECEIVEMSG, aFlag).commit();
+		getPreferences().edit().putBoolean(RECEIVEMSG, aFlag).apply();
 	}
 
 	public static boolean getAutoPlay() {
@@ -56,11 +57,11 @@
 	 * Despite its spelling, it writes the same key that getAutoPlay reads.
 	 */
 	public static void setAutoPaly(boolean autoPaly) {
-		getPreferences().edit().putBoolean(AUTO_PLAY, autoPaly).commit();
+		getPreferences().edit().putBoolean(AUTO_PLAY, autoPaly).apply();
 	}
 
 	public static void setHaveShownPhotoGuide(boolean shownPhotoGuide) {
-		getPreferences().edit().putBoolean(KEY_SHOWN_PHOTO_GUIDE, shownPhotoGuide).commit();
+		getPreferences().edit().putBoolean(KEY_SHOWN_PHOTO_GUIDE, shownPhotoGuide).apply();
 	}
 
 	public static boolean isHaveShownPhotoGuide() {
@@ -69,7 +70,7 @@
 	}
 
 	public static void setHaveShownVideoGuide(boolean shownVideoGuide) {
-		getPreferences().edit().putBoolean(KEY_SHOWN_VIDEO_GUIDE, shownVideoGuide).commit();
+		getPreferences().edit().putBoolean(KEY_SHOWN_VIDEO_GUIDE, shownVideoGuide).apply();
 	}
 
 	public static boolean isHaveShownVideoGuide() {
@@ -79,7 +80,7 @@
 	public static void setHaveShownGlassesGuide(boolean shownPhotoGuide) {
 		// The parameter name mentions the photo guide, but the value is written to the
 		// glasses-guide key.
-		getPreferences().edit().putBoolean(KEY_SHOWN_GLASSES_GUIDE, shownPhotoGuide).commit();
+		getPreferences().edit().putBoolean(KEY_SHOWN_GLASSES_GUIDE, shownPhotoGuide).apply();
 	}
 
 	public static boolean isHaveShownGlassesGuide() {
@@ -96,7 +97,7 @@
 	 * @param newMsgArrived
 	 */
 	public static void setNewMsgArrived(boolean newMsgArrived) {
-		getPreferences().edit().putBoolean(NEW_MSG_ARRIVED, newMsgArrived).commit();
+		getPreferences().edit().putBoolean(NEW_MSG_ARRIVED, newMsgArrived).apply();
 	}
 
 	public static boolean isFirstLaunch() {
@@ -105,12 +106,12 @@
 	}
 
 	public static void setFirstLaunch(boolean firstLaunch) {
-		getPreferences().edit().putBoolean(KEY_IS_FIRST_LAUNCH, firstLaunch).commit();
+		getPreferences().edit().putBoolean(KEY_IS_FIRST_LAUNCH, firstLaunch).apply();
 	}
 	
 	/**设置是否是首次使用横屏播放器*/
 	public static void setFirstUseLandPlayer(boolean firstLand){
-		getPreferences().edit().putBoolean(KEY_IS_FIRST_USE_LAND_PLAYER,firstLand).commit();
+		getPreferences().edit().putBoolean(KEY_IS_FIRST_USE_LAND_PLAYER,firstLand).apply();
 	}
 	/**是否是首次使用横屏播放器*/
 	public static boolean isFirstUseLandPlayer(){
@@ -118,7 +119,7 @@
 	}
 	/**设置是否是首次使用竖屏播放器*/
 	public static void setFirstUsePortPlayer(boolean firstPort){
-		getPreferences().edit().putBoolean(KEY_IS_FIRST_USE_PORT_PLAYER, firstPort).commit();
+		getPreferences().edit().putBoolean(KEY_IS_FIRST_USE_PORT_PLAYER, firstPort).apply();
 		
 	}
 	/**是否是首次使用竖屏播放器*/
@@ -127,7 +128,7 @@
 	}
 	
 	public static void setGyroIsOpen(boolean isOpen){
-		getPreferences().edit().putBoolean(KEY_GYRO_IS_OPEN, isOpen).commit();
+		getPreferences().edit().putBoolean(KEY_GYRO_IS_OPEN, isOpen).apply();
 	}
 	public static boolean getGyroIsOpen(){
 		// The gyro counts as on until it is explicitly turned off.
@@ -142,6 +143,6 @@
 
 	public static void setCardJsonString(String json){
 		// Passing null to putString removes the key, after which the getter returns null again.
-		getPreferences().edit().putString(KEY_CARD, json).commit();
+		getPreferences().edit().putString(KEY_CARD, json).apply();
 	}
 }
